On the celebrity landing screen, the analytics sent when a page loads are fragile. If the Firebase report throws, the Adjust page view is never sent. If the experiment data cannot be converted, nothing is reported at all. The reported name is also inconsistent: with an empty category the screen calls itself "Celebrity", but both reports say "Celebrity []". A null category makes the screen's own page name throw.

One failing part should no longer cost us the others. Both reports should use the screen's own page name, which should be plain "Celebrity" when the category is empty or null.

pageLoadEvent does three jobs in a single try block: it prepares the experiment map, it picks an analytics path, and it sends the reports for that path. Any exception in one job jumps straight to a catch that prints it, and everything after the throwing statement is lost. The comment in the IllegalStateException catch says as much: the page event is dropped instead of crashing the screen. Not crashing is right, but the amount lost depends only on where the failure happens.

The celebrity path suffers most, because it has the most to send. It calls setPrimarySecondarySource, then tagScreenToFB, then builds a BoutiqueViewEventData, passes it to pageViewAdjustEventTracking, and finally calls updateLastBrowsedCategory. Firebase and Adjust are separate destinations, yet an exception from either Firebase call means that the Adjust event is never even built. Nothing in the Adjust call uses a result from the Firebase calls, so the dependency between them is only an accident of statement order.

The experiment map has the same problem at an earlier point. If GlobalConfig.jsonTrafficExp is not null, jsonObjectToMapManual converts it before any path is chosen. If that conversion throws, no path runs, so the tag path loses its screen report as well. The map is extra information attached to a page view. Without experiment JSON it is already sent empty, so a report without the "exp_list" key is a normal case rather than a new one.

The third weakness is the name. getPageName returns plain "Celebrity" when trackCategoryName is empty and the bracketed form otherwise. The celebrity path does not call it; it concatenates the bracketed form itself, once for Firebase and once for Adjust, without checking for an empty category. The comment above getPageName claims that the two agree, and that is only true when there is a category to put between the brackets.

With trackCategoryName set to "Shoes", getPageName gives "Celebrity [Shoes]" and both reports carry "Celebrity [Shoes]" too. With an empty string, getPageName gives "Celebrity" while both reports carry "Celebrity []". Once the celebrity path takes its name from getPageName, "Shoes" gives exactly the same text as today, and the empty string gives "Celebrity" in all three places. The category passed to setPrimarySecondarySource and the separate category argument of fromCommonData stay raw, because they are category fields rather than page names.

Reusing getPageName as it stands would introduce a regression. It calls trackCategoryName.isEmpty(), which throws if the value is null, whereas the present concatenation produces "Celebrity [null]" and carries on. So I switch the check to TextUtils.isEmpty, which accepts null and is already imported here. A null category then gives "Celebrity" from getPageName, and the celebrity path no longer puts the word null into a page name. Whether the analytics calls accept a null category in their other arguments still has to be checked, but that question exists today as well.

To separate the failures, I want a small private helper that runs a block, catches Exception and prints it with printStackTrace, which is how the catches here already behave. Celebrity reporting then becomes two such steps, one for Firebase and one for Adjust. I make the helper inline, so the blocks compile into the calling methods and no lambda object is created for each report. IllegalStateException needs no catch of its own in the helper, since Exception already covers it.

I considered wrapping every single call in its own step, and I decide against it for the Firebase pair. setPrimarySecondarySource runs before tagScreenToFB, and the screen is probably attributed to whatever source was set last. If setting the source fails and the screen is sent anyway, the view could be credited to the previous page's source, and a wrong record is worse than a missing one. So the two calls share a step, and a failure in the first still stops the second, as it does now.

Swapping the order so that Adjust goes first would also be possible, but it only changes which destination is lost. Nested try blocks inside the celebrity branch would work, yet they would make pageLoadEvent much harder to read. I prefer to move the celebrity reporting and the map building into private methods, so that pageLoadEvent mostly shows the choice of path. The tag path keeps its condition and simply receives the map as before.

Building the map needs care about what it returns after a failure. The converted value is assigned under "exp_list" only after jsonObjectToMapManual returns, so an exception leaves the map empty rather than half filled. Take a configuration whose conversion throws, with the category "Shoes". Today neither destination hears about the page. With the new arrangement the exception is printed, and both celebrity reports are attempted under "Celebrity [Shoes]" with an empty map. A null jsonTrafficExp gives an empty map before and after.

The outer try in pageLoadEvent has to stay. requireArguments can throw IllegalStateException while the path is being picked, and then there is no path to report on. Its comment must change, though: it says that any failure drops the page event, and that stops being true once the separate steps handle their own exceptions. The introductory comment at the top should also say that the two celebrity reports are independent, and the one on getPageName that the celebrity path uses this same name.

The application context expression with !! can keep its form. If the application is not set yet, it throws inside the Adjust step, the exception is printed, and Firebase has already had its turn. The one difference is that updateLastBrowsedCategory now runs after a failed report, where it is skipped today. Its override in this class has an empty body, so that has no effect on screen.

HomeActivity and AppIndexRouting, among others, create this fragment with its no-argument constructor, and nothing about construction or the public overrides' signatures changes. What does change for people reading analytics is that page views without a category arrive under "Celebrity" instead of "Celebrity []". Any saved report that filters on the empty brackets would need adjusting; whether one exists has to be checked. I accept that, because the screen already uses the plain name for itself.

Tests should pin down the names first: "Shoes" gives "Celebrity [Shoes]" in both reports, while an empty category gives "Celebrity" in both and from getPageName, which must also return "Celebrity" for null. Next come the failures. With tagScreenToFB throwing, pageViewAdjustEventTracking must still be called; with the Adjust side throwing, the Firebase screen must already be sent; with the experiment conversion throwing, both must receive a map without "exp_list". A last case should confirm that a throwing setPrimarySecondarySource still prevents tagScreenToFB from being called on the celebrity path.

@@ -2,7 +2,8 @@
  * Celebrity landing screen built on BTQDynamicTag. It supplies the base class with fixed strings
  * and flags and reads the celebrity name, id, product type, slug and tag flag from the fragment's
  * arguments. When a page finishes loading it reports one screen-view to Firebase. A page-view
- * event also goes to Adjust, but only on the celebrity branch.
+ * event also goes to Adjust, but only on the celebrity branch. There the two reports are
+ * independent: a failure in one is printed and does not hold back the other.
  */
 package com.nornefen.cyvobex.ui.celebrity.plp
 
@@ -60,12 +61,12 @@
     }
 
     /**
-     * Example: trackCategoryName "Shoes" gives "Celebrity [Shoes]", while an empty one gives plain
-     * "Celebrity"; the celebrity branch of pageLoadEvent builds the same bracketed form.
+     * Example: trackCategoryName "Shoes" gives "Celebrity [Shoes]", while an empty or null one
+     * gives plain "Celebrity"; the celebrity branch of pageLoadEvent reports under this same name.
      */
     override fun getPageName(): String
     {
-        return if (trackCategoryName.isEmpty()) "Celebrity"
+        return if (TextUtils.isEmpty(trackCategoryName)) "Celebrity"
         else "Celebrity [" + trackCategoryName + "]"
     }
 
@@ -110,13 +111,7 @@
     {
         try
         {
-            // Stays empty unless GlobalConfig holds experiment JSON. If it does, the converted map
-            // goes under the "exp_list" key.
-            val expMap: MutableMap<String, HashMap<String, Any>> = mutableMapOf()
-            val jsonObjectExp: JSONObject? = GlobalConfig.jsonTrafficExp
-            jsonObjectExp?.let {
-                expMap["exp_list"] = GlobalConfig.jsonObjectToMapManual(jsonObjectExp)
-            }
+            val expMap = buildExperimentMap()
             // Tag path: the primary source is set to the tag screen name with type "tag" before
             // the screen is sent, and no Adjust event follows.
             if (isTagScreenNameEnable)
@@ -132,22 +127,70 @@
             }
             else
             {
-                (mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.setPrimarySecondarySource(trackCategoryName, landingId, "Celebrity")
-                // Only this path reports to both Firebase and Adjust, using the "Celebrity
-                // [category]" name for each.
-                mActivity.tagScreenToFB("Celebrity [" + trackCategoryName + "]", pushGender, storeValue, timeSec, landingId, properties,entityName,"",block_name,block_position, expMap)
-                // The !! on the application throws if it is not yet set; the catch below then
-                // absorbs the throw, and no Adjust event is sent.
-                val pageViewData = BoutiqueViewEventData.fromCommonData("Celebrity [" + trackCategoryName + "]", pushGender, storeValue, timeSec, landingId, properties,entityName, expMap, CyvobexApplication.application?.applicationContext!!, trackCategoryName, landingId)
-                (mActivity as BaseActivity).analyticsHandler.adjustAnalytics?.pageViewAdjustEventTracking(pageViewData)
-                updateLastBrowsedCategory()
+                reportCelebrityPage(timeSec, properties, expMap)
             }
         }
         catch (ex: IllegalStateException)
         {
-            // Any failure, including requireArguments throwing IllegalStateException, is printed
-            // and the page event is dropped instead of crashing the screen.
+            // A failure outside the separate report steps, such as requireArguments throwing
+            // IllegalStateException, is printed and the page event is dropped instead of crashing
+            // the screen.
             ex.printStackTrace()
+        }
+        catch (ex: Exception)
+        {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Stays empty unless GlobalConfig holds experiment JSON. If it does, the converted map goes
+     * under the "exp_list" key. If the conversion fails, the map is returned without that key, so
+     * the page view itself can still be reported.
+     */
+    private fun buildExperimentMap(): MutableMap<String, HashMap<String, Any>>
+    {
+        val expMap: MutableMap<String, HashMap<String, Any>> = mutableMapOf()
+        runReportStep {
+            val jsonObjectExp: JSONObject? = GlobalConfig.jsonTrafficExp
+            jsonObjectExp?.let {
+                expMap["exp_list"] = GlobalConfig.jsonObjectToMapManual(jsonObjectExp)
+            }
+        }
+        return expMap
+    }
+
+    /**
+     * Only this path reports to both Firebase and Adjust, using the name from getPageName for
+     * each. The two reports are separate steps, so one still goes out when the other fails.
+     */
+    private fun reportCelebrityPage(timeSec: Long?, properties: JSONObject?, expMap: MutableMap<String, HashMap<String, Any>>)
+    {
+        val celebrityPageName = getPageName()
+        runReportStep {
+            // The source and the screen share a step, so that no screen is sent to Firebase when
+            // its own source could not be set.
+            (mActivity as BaseActivity).analyticsHandler.firebaseBTQAnalytics?.setPrimarySecondarySource(trackCategoryName, landingId, "Celebrity")
+            mActivity.tagScreenToFB(celebrityPageName, pushGender, storeValue, timeSec, landingId, properties,entityName,"",block_name,block_position, expMap)
+        }
+        runReportStep {
+            // The !! on the application throws if it is not yet set; this step then absorbs the
+            // throw, and no Adjust event is sent.
+            val pageViewData = BoutiqueViewEventData.fromCommonData(celebrityPageName, pushGender, storeValue, timeSec, landingId, properties,entityName, expMap, CyvobexApplication.application?.applicationContext!!, trackCategoryName, landingId)
+            (mActivity as BaseActivity).analyticsHandler.adjustAnalytics?.pageViewAdjustEventTracking(pageViewData)
+        }
+        updateLastBrowsedCategory()
+    }
+
+    /**
+     * Runs one part of the page report. An exception is printed and ends only this part; the
+     * caller carries on with the next one.
+     */
+    private inline fun runReportStep(step: () -> Unit)
+    {
+        try
+        {
+            step()
         }
         catch (ex: Exception)
         {
